The installer launch in the update download service repeats itself. The branches for N and later and for M set the same two flags, log the same two values, call setAction with the action the intent already has, and pass the same MIME literal as the oldest branch. The file provider authority string is also built twice. Any change to the install intent has to be made in several places that can drift apart. I want one clear path that shows what actually varies by API level (the flags and how the uri is built). Every intent, log line and uri must stay exactly as they are today.

installApk builds an ACTION_VIEW intent for a downloaded apk and starts it from the service. It has three branches on Build.VERSION.SDK_INT. On N and later it sets FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK, logs the authority and the path, and gets a content uri from TDFileProvider.getUriForFile. It then calls setAction(Intent.ACTION_VIEW) and sets the data with the apk MIME type. The M branch is nearly the same. It has the same two flags and the same two log lines, although it concatenates the authority again inline. Its uri is Uri.parse("file://" + file.getAbsolutePath()). The branch below M uses Uri.fromFile(file) and only FLAG_ACTIVITY_NEW_TASK.

The branches are not really three different things. Only two facts depend on the API level: whether the read grant flag joins FLAG_ACTIVITY_NEW_TASK, which is true from M on, and how the uri is made, which takes three forms. Everything else is copied. The MIME string appears three times. The ".welretia.fileprovider" suffix appears twice. The setAction calls do nothing, because the intent is created with Intent.ACTION_VIEW and nothing changes its action in between. The trailing comment says FLAG_ACTIVITY_NEW_TASK is set on every branch, and the reader has to check that across all three.

I want to split the method along those two real axes. The flag choice stays in installApk as a simple M-or-not test. Uri building moves into a small private static helper that returns the right uri for the running API level. The MIME type and the provider suffix become private constants next to TAG, so setDataAndType and the authority each appear once.

Another option is to merge only the N and M branches and keep the pre-M branch as it is. That would leave the MIME literal duplicated and the flags still tangled with uri creation, so the method would still read as three cases. I could also collapse the M and pre-M uri forms into Uri.fromFile. That is tempting, but it is not a pure refactor. Uri.parse on a concatenated path and Uri.fromFile do not encode unusual characters the same way, and a path with a space or '#' could give a different uri. I keep the M form exactly as written.

The order of side effects matters, because a refactor should not change what shows up in the log. In the current N branch, the flags are set first, then the authority and the path are logged, then getUriForFile runs. If getUriForFile throws, for example because the provider is not configured for that path, both log lines have already been written. In the new shape, installApk sets the flags and then calls the helper as the argument to setDataAndType. The helper logs the authority and the path and only then calls getUriForFile. So the sequence of flags, logs and provider call is unchanged, and a failure still leaves the same two log lines. Below M, nothing was logged before and nothing is logged now, because the helper returns Uri.fromFile before it builds the authority. On M, the logged authority string is the same concatenation as before, now built from the constant.

One small ordering change is in the pre-M path. It used to call setDataAndType and then setFlags, and now the flags come first. Intent keeps flags and data in separate fields, and neither call touches the other, so the intent passed to startActivity is identical. The redundant setAction calls disappear, and the intent's action is still ACTION_VIEW from the constructor.

Take a device on N with package name com.example.game and apkPath /storage/emulated/0/update.apk. Today the intent has flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, the log shows "com.example.game.welretia.fileprovider" and then "/storage/emulated/0/update.apk", and the data is whatever TDFileProvider returns for that authority and file, with type "application/vnd.android.package-archive". After the change, the same flags are set in installApk, the helper logs the same two strings in the same order and returns the same provider uri, and setDataAndType receives it with the same MIME type from the constant.

On a pre-M device with the same path, today the intent has data file:///storage/emulated/0/update.apk from Uri.fromFile, the apk MIME type, and only FLAG_ACTIVITY_NEW_TASK, with no log output. After the change, installApk takes the else arm and sets only FLAG_ACTIVITY_NEW_TASK. The helper returns Uri.fromFile(file) at once, and the result is the same intent with no logging.

The comment about FLAG_ACTIVITY_NEW_TASK has to be corrected, since there will no longer be three branches to refer to. I move it above the flag decision and phrase it per API level, and add a note that the read grant applies from M on. The helper gets a short comment stating which uri form each level gets and that the logging happens on M and later before the uri is built. That way the next reader does not fold the M form into Uri.fromFile by mistake.

Nothing outside installApk changes. DownloadHandler calls DownloadService.installApk(service, (String) msg.obj), and the signature and package-private visibility stay. DownloadThread uses TAG, useDefaultTls and hostnameVerifier, none of which I touch. The new constants and the helper are private, so no other class can come to depend on them. The Build, Uri, TDFileProvider and TuttiLogger imports are all still used, and no new import is needed.

A test for this should pin the intent per API level rather than the structure. Using Robolectric or a similar shadowed runtime at SDK levels 22, 23 and 24, capture the started activity intent. Assert action ACTION_VIEW, type "application/vnd.android.package-archive", flags exactly FLAG_ACTIVITY_NEW_TASK at 22 and GRANT_READ plus NEW_TASK at 23 and 24, and the data scheme: file via fromFile at 22, the raw "file://" form at 23, and the provider's content uri at 24. A path containing a space is worth including at 22 and 23, because it is the case that would catch anyone later merging the two file-uri forms. Checking that no log lines are written at 22 and that both are written in order at 23 and 24 would cover the remaining behaviour.

@@ -32,6 +32,8 @@
 /* 更新下载用后台服务 */
 public class DownloadService extends Service {
     static final String TAG = "DownloadService";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".welretia.fileprovider";
 
     Handler handler = new DownloadHandler(this);
     File apkFile;
@@ -62,30 +64,34 @@
     static void installApk(DownloadService service, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(apkPath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // FLAG_ACTIVITY_NEW_TASK is needed on every API level because a Service has no activity
+        // task to start into; from M on the installer is also granted read access to the uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String authority = service.getPackageName() + ".welretia.fileprovider";
-            TuttiLogger.d(TAG, authority);
-            TuttiLogger.d(TAG, apkPath);
-            Uri uri = TDFileProvider.getUriForFile(service.getApplicationContext(), authority, file);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TuttiLogger.d(TAG, service.getPackageName() + ".welretia.fileprovider");
-            TuttiLogger.d(TAG, apkPath);
-            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // FLAG_ACTIVITY_NEW_TASK is set on every branch because a Service has no activity task to
-        // start into.
+        intent.setDataAndType(apkUri(service, apkPath, file), APK_MIME_TYPE);
         service.startActivity(intent);
+    }
+
+    /*
+     * Builds the uri handed to the installer: a content uri from the file provider on N and later,
+     * a raw file uri on M, and Uri.fromFile below M. The authority and path are logged on M and
+     * later, before the uri is built.
+     */
+    private static Uri apkUri(DownloadService service, String apkPath, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Uri.fromFile(file);
+        }
+        String authority = service.getPackageName() + FILE_PROVIDER_SUFFIX;
+        TuttiLogger.d(TAG, authority);
+        TuttiLogger.d(TAG, apkPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return TDFileProvider.getUriForFile(service.getApplicationContext(), authority, file);
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
     }
 
     @Override
